Looking up the display name of a permission repeats the same step ten times: an if/else chain where every branch turns one group into a list, tests membership and returns one string resource. One branch also breaks the pattern by comparing ANSWER_PHONE_CALLS directly instead of using a group. Adding or reordering a group means copying another branch and keeping its resource in step by hand. The lookup should go through the groups in one uniform way. Every permission must keep the same name, the same order of checks and the same "" for unknown or null input.

The single-permission getPermissionName walks a chain of ten branches. Nine of them have the shape "if Arrays.asList(GROUP).contains(permission) return UIUtils.getString(R.string.something)". The eighth, between ALERT_WINDOW and READ_PHONE_STATE, is Manifest.permission.ANSWER_PHONE_CALLS.equals(permission). When nothing matches, the method falls through to return "". The logic is simple, but it is stated ten times. The only things that differ between branches are which array is checked and which resource is returned. That pair is data, and the chain hides it inside control flow.

The awkwardness is practical. Adding a group today means declaring the array, then finding the right spot in the chain and writing one more else-if that repeats the asList/contains/getString shape. The ANSWER_PHONE_CALLS branch is the one place where the group idea is missing, and the method's comment has to explain that exception. A reader who wants the order of the checks must scan a block of nearly identical lines to get it.

My plan is to write the lookup once. The groups go into an array in the same order as the chain: CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE, STORAGE, ALERT_WINDOW, ANSWER_PHONE_CALLS, READ_PHONE_STATE, READ_CALL_LOG. Their name resources sit in a parallel int array, GROUP_NAMES, at the same indices. The method loops over the groups, runs Arrays.asList(groups[i]).contains(permission) and returns UIUtils.getString(GROUP_NAMES[i]) on the first hit. If the loop finds nothing, it returns "" as before. ANSWER_PHONE_CALLS gets a private one-element array like CAMERA and READ_CALL_LOG, so every check goes through the same path and the comment no longer needs to describe an exception.

The code suggests another option: a static String[][] field that lists the group arrays. I am not doing that, for two reasons. First, the group fields are static and not final, and LOCATION is even public. A static table would capture the array references once, at class initialisation, while the current chain reads the fields on every call. Second, a static table is only correct if it is declared after every group it refers to. Otherwise the compiler rejects its simple-name references to the later groups as illegal forward references. A small private method, namedGroups(), which builds the array on each call, avoids both problems. The cost is one allocation of ten references per lookup. Lookups happen when a rationale dialog is built, so the cost does not matter. GROUP_NAMES holds plain ints from R.string, so it can safely be a static final field. It reads nothing from the group fields.

I also consider a small class that pairs an array with its resource. That would keep each pair on one line, but it adds a type for what is in effect a ten-row table. It would also have the same initialisation order problem as the static table, unless it too were built per call. Parallel arrays with a comment saying that both must change together is the lighter option. The comment on GROUP_NAMES refers to namedGroups() and states that entry i names group i.

Behaviour must stay the same in every case. The comment on getPermissionName says the groups share no permission, so order cannot change a result. Even so, I keep the exact order, so that stays true even if someone later breaks that assumption. For a null permission, the old chain returns "". Every contains(null) is false because no Manifest constant is null, and ANSWER_PHONE_CALLS.equals(null) is false too. In the new loop, ten contains(null) calls are all false, and the result is still "". For an unknown string such as "x", both versions run every check and return "".

Two concrete examples. Take "android.permission.ANSWER_PHONE_CALLS". Today the first seven membership tests fail, the equals branch matches, and the result is UIUtils.getString(R.string.coming_call_operation). In the new code, index 7 of namedGroups() is the ANSWER_PHONE_CALLS array, which contains that string, and GROUP_NAMES[7] is R.string.coming_call_operation. The result is the same text. Now take the list [CAMERA, "x", RECORD_AUDIO] passed to the list overload. That overload calls the single-permission method for each entry and is not touched. Under both versions it gets the camera name, then "", then the microphone name. It skips the empty one and returns the camera name, "、", then the microphone name.

Callers see no difference. PermissionHelper passes CONTACTS, PHONE, STORAGE, MICROPHONE, LOCATION and ALERT_WINDOW to requestPermission. Smartband code uses the public LOCATION array. All of these fields keep their names, visibility and contents. The two getPermissionName overloads keep their signatures and results, so the rationale messages built with String.format read exactly as before. The new ANSWER_PHONE_CALLS array, GROUP_NAMES and namedGroups() are private, so no other code can come to rely on them.

The one new way to fail is a length mismatch. If someone adds a group to namedGroups() without a resource in GROUP_NAMES, the lookup throws ArrayIndexOutOfBoundsException, but only for permissions that match the group at the new last index. If they add a resource without a group, the extra entry is never used. A test should pin this down by checking that namedGroups().length equals GROUP_NAMES.length. Since both are private, the test would more likely check the visible effect instead: every permission in every group, including ANSWER_PHONE_CALLS, READ_PHONE_STATE and READ_CALL_LOG, must map to the resource the old chain gave it.

Those tests need a context behind UIUtils.getString, so they probably belong with Robolectric or instrumented tests. They should also check that null, "" and an unknown string return "". Another useful check is that a list mixing known and unknown permissions joins only the known names, with "、" between them and no leading or trailing separator. The java.util.Arrays import stays, because the loop still uses Arrays.asList. No other import is needed. The class header comment still describes what happens: the groups are checked in a fixed order and the first match's resource is returned, otherwise an empty string.

@@ -53,6 +53,38 @@
             Manifest.permission.READ_CALL_LOG
     };
 
+    private static String[] ANSWER_PHONE_CALLS = {
+            Manifest.permission.ANSWER_PHONE_CALLS
+    };
+
+    /**
+     * Name resources of the groups, in the order returned by {@link #namedGroups()}. Entry i names
+     * group i, so both lists must be changed together.
+     */
+    private static final int[] GROUP_NAMES = {
+            R.string.camera,
+            R.string.contacts,
+            R.string.location,
+            R.string.microphone,
+            R.string.phone,
+            R.string.storage,
+            R.string.alert_window,
+            R.string.coming_call_operation,
+            R.string.read_phone_state,
+            R.string.read_call_log
+    };
+
+    /**
+     * The groups in lookup order. The array is built on each call so that it always holds the
+     * current group fields.
+     */
+    private static String[][] namedGroups() {
+        return new String[][]{
+                CAMERA, CONTACTS, LOCATION, MICROPHONE, PHONE,
+                STORAGE, ALERT_WINDOW, ANSWER_PHONE_CALLS, READ_PHONE_STATE, READ_CALL_LOG
+        };
+    }
+
     /**
      * Unknown permissions are skipped and the known names are joined with "、". For example,
      * [CAMERA, "x", RECORD_AUDIO] gives the camera name, then "、", then the microphone name. The
@@ -74,30 +106,15 @@
 
     /**
      * The groups share no permission, so the order of the checks does not change the result.
-     * ANSWER_PHONE_CALLS has no array and is compared directly. A null or unmatched permission
+     * ANSWER_PHONE_CALLS is a group of its own like the others. A null or unmatched permission
      * returns "".
      */
     static String getPermissionName(final String permission) {
-        if (Arrays.asList(CAMERA).contains(permission)) {
-            return UIUtils.getString(R.string.camera);
-        }else if (Arrays.asList(CONTACTS).contains(permission)) {
-            return UIUtils.getString(R.string.contacts);
-        }else if (Arrays.asList(LOCATION).contains(permission)) {
-            return UIUtils.getString(R.string.location);
-        }else if (Arrays.asList(MICROPHONE).contains(permission)) {
-            return UIUtils.getString(R.string.microphone);
-        }else if (Arrays.asList(PHONE).contains(permission)) {
-            return UIUtils.getString(R.string.phone);
-        }else if (Arrays.asList(STORAGE).contains(permission)) {
-            return UIUtils.getString(R.string.storage);
-        }else if (Arrays.asList(ALERT_WINDOW).contains(permission)) {
-            return UIUtils.getString(R.string.alert_window);
-        }else if (Manifest.permission.ANSWER_PHONE_CALLS.equals(permission)) {
-            return UIUtils.getString(R.string.coming_call_operation);
-        }else if(Arrays.asList(READ_PHONE_STATE).contains(permission)){
-            return UIUtils.getString(R.string.read_phone_state);
-        }else if(Arrays.asList(READ_CALL_LOG).contains(permission)){
-            return UIUtils.getString(R.string.read_call_log);
+        String[][] groups = namedGroups();
+        for (int i = 0; i < groups.length; i++) {
+            if (Arrays.asList(groups[i]).contains(permission)) {
+                return UIUtils.getString(GROUP_NAMES[i]);
+            }
         }
         return "";
     }
